The booking test checks the date filter only by picking the day the booking was moved to. A filter that keeps every row, or one that still matches the old day, passes that check just as well. The test also reschedules only once, so nothing shows that the form reopens on the saved day or that a second change replaces the first. I want the test to prove that the filter hides the booking on its original day. I also want a second scenario that reschedules a booking twice, finds it only on the latest day, and can still cancel it.

Today `bookRescheduleAndCancelAService` books an electrician, reschedules the booking three days ahead, and then checks the filter. It clicks `ivCalendar`, picks `inDays(3)` and asserts that the list still holds one row. The comment says this "shows that the filter uses the changed date". That is only half true. If the filter used the old date, picking day three would empty the list, so that mistake would be caught. But a filter that ignores the picked day and keeps everything also leaves one row. The assertion cannot tell a working filter from one that does nothing.

The missing half is the opposite pick: filter on tomorrow, the day the booking was first made for, and expect no rows. Only both checks together show that the filter compares against the booking's current date.

The reschedule is also covered only once, starting from the original booking. The test asserts that the reschedule form's `tvDOB` shows `inDays(1)` when it opens, but that is the day the booking was created with. It does not show that the form reads the date back from the saved booking after a change. A second reschedule, starting from day three and moving to day five, would pin that down. It would also show that the row and the filter forget the intermediate day, not just the first one.

The reschedule sequence is long. It clicks `btReschedule`, takes the started intent with `getNextStartedActivity`, opens the form and checks its date, calls `schedule`, clicks `btDone`, waits for `isFinishing`, and hands the result back through `receiveResult`. It lives inline in the one test. A second scenario would need all of it twice, and the filter and cancel steps as well. Copying it is where steps would drift apart, for instance a forgotten `receiveResult`, which would leave the list stale and make later assertions meaningless. So I pull these flows into private helpers next to `schedule` and `bookFromWallet`, which already play that role for the form and the booking.

The reschedule helper takes the booked list screen, the day the booking is on now, and the day to move it to. It returns the new day formatted the way the row shows it. It keeps the existing check that the form opens on the current day, now parameterised by `fromDays`. It also keeps the check that the first row contains the new day afterwards. The comments explaining why the intent is kept and why the result is delivered by hand move with the code.

Formatting a day appears in several places: the form check, the row check, and the day the main test later asserts is absent. So I add a small helper that formats `inDays(n)` with the same `com.dravanix.android.utils.K.dateFormat.format(...getTime())` call the test already uses. It sits next to `inDays`. It is only a shorthand for the existing expression, so it does not change what is compared.

The filter helper clicks `ivCalendar`, picks the given day and returns the row count of `rvInquiryHistory`. Returning the count keeps each call site a single `assertEquals` that reads like the intent. An example shows the gain. With the booking on day three, the current lines run one pick and expect 1. The new lines pick day one and expect 0, then pick day three and expect 1. A filter that never filters would return 1 for the day-one pick and now fails. A filter still keyed to the old date would fail on the day-three pick, as before.

The order matters. Cancelling needs the row to be on screen, so the last filter pick in the main test has to be the new day. I therefore check the old day first and the new day second. The list is then in the same state as before, filtered to day three with one row, when the cancel starts. This does assume that picking a date filters the full booked set, not the rows left from the previous pick. That is the natural reading of a date filter, but it is the one behaviour the new check relies on that the old test did not, so I state it in the comment.

The cancel flow also becomes a helper. It clicks `btCancelBookedService`, checks `radio_button_reason2`, submits, waits for the row count to drop, and asserts the "Booking cancelled" toast. The old code waited for exactly zero rows. The helper instead remembers the count before the click and waits for one fewer. In the main test the count before is 1, so it still waits for 0: the same condition as today. The toast assertion and its text stay exactly as they are, so no check is loosened by the move. The lambda captures the parameter and a final local, both effectively final, so it compiles like the existing `waitUntil` calls.

The main test then reads as the story in the header. It books, checks the electrician and wallet rows, reschedules from day one to day three, checks the filter both ways, cancels, books again and checks the second list. `newDay` is still a local, now returned by the reschedule helper, so the final `assertFalse` on the second booking's row still has the three-day date to compare against.

The new test, `rescheduleTwiceKeepsOnlyTheLatestDay`, starts the way the main test does. It waits for the home categories, books from the wallet and asserts a single row. It then reschedules from day one to three and again from three to five. In the second call the helper asserts that the form opens on day three. That is the check that the saved date is read back, which the main test alone cannot give. After that, the row must not contain the day-three text, filtering on day one and on day three must give no rows, and filtering on day five must give one row that shows day five.

Finally the new test cancels the booking through the same helper. This shows that a booking changed twice can still be cancelled, and it reuses the same toast check. I do not add any check of what survives cancellation there, because the main test already covers that with its second booking.

One edge case is the date arithmetic across month or year ends. Because `inDays` goes through `Calendar.add`, day five after late December lands in January of the next year. The formatted strings stay distinct from day one and day three, so the absence checks stay sound. Another is `contains` on the row texts. The day strings for different offsets differ in their day part, so one cannot be mistaken for another.

The header comment at the top describes the scenario in prose, so I extend it to mention the old-day filter check and the second test. The comments inside the main test that described the inline steps now sit with the helpers or are replaced by shorter ones at the call sites, so none of them claims something the code no longer does. No imports change: `Intent`, `TextView`, `RadioButton`, `ShadowDialog` and `ShadowToast` are all still used, now inside the helpers.

@@ -2,9 +2,11 @@
  * Walks a customer through a whole booking. The customer picks a category from the home dialog,
  * fills the form and schedules the booking for tomorrow. The booking is paid from the wallet, and
  * the test then checks it in the booked list. It is next rescheduled three days ahead and found
- * through the date filter. It is then cancelled with a reason. A second booking afterwards must
- * show up alone. Screens are opened by hand from the intents the app starts. Because of this, the
- * result of the reschedule form is passed back to the booked list explicitly.
+ * through the date filter, which no longer finds it on the day it was first booked for. It is
+ * then cancelled with a reason. A second booking afterwards must show up alone. Another test
+ * reschedules a booking twice and checks that only the latest day is kept. Screens are opened by
+ * hand from the intents the app starts. Because of this, the result of the reschedule form is
+ * passed back to the booked list explicitly.
  */
 package com.dravanix.android;
 
@@ -44,6 +46,11 @@
         return day;
     }
 
+    /** The day the given number of days ahead, written the way the app writes dates. */
+    private static String day(int days) {
+        return com.dravanix.android.utils.K.dateFormat.format(inDays(days).getTime());
+    }
+
     /** Picks the day in the form's date field and the current time in its time field. */
     private static void schedule(SelectServiceAndLocationActivity form, int inDays) {
         // The date field opens a picker on click, so the date is picked right after it.
@@ -80,6 +87,51 @@
         return booked;
     }
 
+    /**
+     * Reschedules the first booked row from the day it is on now to a day further ahead, and
+     * returns that new day as the list shows it.
+     */
+    private static String reschedule(BookedServiceListActivity booked, int fromDays, int toDays) {
+        final RecyclerView list = booked.findViewById(R.id.rvInquiryHistory);
+        row(list, 0).findViewById(R.id.btReschedule).performClick();
+        // The intent is taken here because the same one must be passed to receiveResult
+        // afterwards.
+        Intent update = shadowOf(booked).getNextStartedActivity();
+        final SelectServiceAndLocationActivity change = open(update);
+        // The form shows the day the booking is on now, so an update without a new pick keeps it.
+        assertEquals(day(fromDays), ((TextView) change.findViewById(R.id.tvDOB)).getText().toString());
+        schedule(change, toDays);
+        click(change.findViewById(R.id.btDone));
+        // The form finishes only once it has saved and set its result.
+        waitUntil(change::isFinishing);
+        // The reschedule form was opened by hand, so its result code and data are delivered to the
+        // list as the system would do on return.
+        shadowOf(booked).receiveResult(update, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        String newDay = day(toDays);
+        // The row now shows the new day.
+        assertTrue(texts(row(list, 0)).contains(newDay));
+        return newDay;
+    }
+
+    /** Filters the booked list to the day the given number of days ahead and returns the rows left. */
+    private static int filterOn(BookedServiceListActivity booked, int days) {
+        click(booked.findViewById(R.id.ivCalendar));
+        pickDate(inDays(days));
+        RecyclerView list = booked.findViewById(R.id.rvInquiryHistory);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Cancels the first booked row with the second reason and waits until the list drops it. */
+    private static void cancelFirst(final RecyclerView list) {
+        final int before = list.getAdapter().getItemCount();
+        row(list, 0).findViewById(R.id.btCancelBookedService).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_reason2)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_submit).performClick();
+        // The row disappears only after the cancel request has been answered.
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals("Booking cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bookRescheduleAndCancelAService() {
         UserDashboardActivity home = home();
@@ -93,37 +145,16 @@
         assertTrue(texts(row(list, 0)).contains("Electrician"));
         assertTrue(texts(row(list, 0)).contains("Payment Method : From Wallet"));
 
-        row(list, 0).findViewById(R.id.btReschedule).performClick();
-        // The intent is taken here because the same one must be passed to receiveResult
-        // afterwards.
-        Intent update = shadowOf(booked).getNextStartedActivity();
-        final SelectServiceAndLocationActivity change = open(update);
-        // The form shows the booked day, so an update without a new pick keeps it.
-        assertEquals(com.dravanix.android.utils.K.dateFormat.format(inDays(1).getTime()),
-                ((TextView) change.findViewById(R.id.tvDOB)).getText().toString());
-        schedule(change, 3);
-        click(change.findViewById(R.id.btDone));
-        // The form finishes only once it has saved and set its result.
-        waitUntil(change::isFinishing);
-        // The reschedule form was opened by hand, so its result code and data are delivered to the
-        // list as the system would do on return.
-        shadowOf(booked).receiveResult(update, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        String newDay = com.dravanix.android.utils.K.dateFormat.format(inDays(3).getTime());
-        // The row now shows the day three days ahead, not tomorrow.
-        assertTrue(texts(row(list, 0)).contains(newDay));
-        // The date filter finds the booking on its new day.
-        click(booked.findViewById(R.id.ivCalendar));
-        // Picking the new day should keep the booking, which shows that the filter uses the
+        // The booking moves from tomorrow to three days ahead; the row then shows the new day.
+        String newDay = reschedule(booked, 1, 3);
+        // Each pick filters all bookings. Picking tomorrow, the day it was first booked for, must
+        // hide the booking: the filter drops rows and no longer matches the old date.
+        assertEquals(0, filterOn(booked, 1));
+        // Picking the new day brings the booking back, which shows that the filter uses the
         // changed date.
-        pickDate(inDays(3));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, filterOn(booked, 3));
 
-        row(list, 0).findViewById(R.id.btCancelBookedService).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_reason2)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_submit).performClick();
-        // The row disappears only after the cancel request has been answered.
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("Booking cancelled", ShadowToast.getTextOfLatestToast());
+        cancelFirst(list);
 
         // The next booking reopens the list: only it is there, not the cancelled one.
         RecyclerView again = bookFromWallet(home).findViewById(R.id.rvInquiryHistory);
@@ -134,4 +165,27 @@
         // booking.
         assertFalse(texts(row(again, 0)).contains(newDay));
     }
+
+    @Test
+    public void rescheduleTwiceKeepsOnlyTheLatestDay() {
+        UserDashboardActivity home = home();
+        final RecyclerView categories = home.findViewById(R.id.rvCategory);
+        waitUntil(() -> categories.getAdapter().getItemCount() > 0);
+        BookedServiceListActivity booked = bookFromWallet(home);
+        final RecyclerView list = booked.findViewById(R.id.rvInquiryHistory);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        String firstChange = reschedule(booked, 1, 3);
+        // The second form must open on the day the first change saved, not on the booked day.
+        String secondChange = reschedule(booked, 3, 5);
+        assertFalse(texts(row(list, 0)).contains(firstChange));
+        // Neither earlier day finds the booking any more; only the latest one does.
+        assertEquals(0, filterOn(booked, 1));
+        assertEquals(0, filterOn(booked, 3));
+        assertEquals(1, filterOn(booked, 5));
+        assertTrue(texts(row(list, 0)).contains(secondChange));
+
+        // A booking that has been rescheduled twice can still be cancelled.
+        cancelFirst(list);
+    }
 }
